The How Likely? screen lists its outputs twice: once as layout lookups when the view is created and once as keys when outputs are registered. The two lists must be kept in step by hand. If a layout does not declare one of the outputs, that field stays null, but its key is still registered, so a slimmer layout variant cannot simply leave an output out.

I want each output described once, as a key and its layout id, in one fixed order. Only the outputs the inflated layout actually provides should be registered, in that same order. When every output is present, the screen should behave exactly as it does today.

Today the fragment wires up its outputs in two independent places. In onCreateView, nine consecutive statements each call getChildFragmentManager().findFragmentById with a hard-coded layout id and cast the result into a field: question1, answer1, fireGauge1, fireGauge2, pieChart1, chart1, image1, image2 and the inherited howDoWeKnowThis. Later, updateOutputs makes nine addOutput calls with string keys that happen to match those field names, all with the same showHelp flag. The only link between the two lists is a comment asking whoever adds an output to touch both places.

That coupling is fragile in two ways. First, nothing ties a key to its layout id, so reordering or adding an output in one place and not the other goes unnoticed until runtime. Second, the onCreateView javadoc already admits that a missing id leaves its field null. updateOutputs never looks at the fields, though, so it registers "fireGauge2" even when the layout has no a05_firegauge2. addOutput probably resolves the key to the output it names, so a null there is at best silently useless and at worst a failure somewhere in the base class. In practice this means every layout variant for this analysis has to declare all nine output fragments.

What I want is one ordered description of the outputs. Each entry pairs the key that addOutput expects with the layout id of the child fragment. onCreateView walks that description to bind fields, and it records which entries the inflated layout actually supplied. updateOutputs then walks only that record. The order of registration stays the order of the description, which I write to match today's sequence exactly.

I considered two parallel arrays, one of keys and one of ids. They reintroduce the same drift problem in miniature, because nothing forces the two lengths to agree. A small private static nested class holding a final key and a final layout id is barely longer and makes a mismatched pair impossible. A static array of those pairs, OUTPUT_SLOTS, then becomes the single list a maintainer edits.

Binding still needs per-field assignment, because the fields have distinct types and other code may rely on them. addOutput probably also relies on the field names matching the keys, so I keep every field and its name as they are. A private bindOutput(String key, int layoutId) method does the lookup with a string switch. Each case casts into the right field and returns whether the field ended up non-null. The default case throws IllegalArgumentException naming the unknown key. That case only fires if someone adds a slot without teaching bindOutput about its field, and failing loudly at view creation is better than binding nothing.

The record of bound outputs is a private final List<String> of keys, which needs imports for java.util.ArrayList and java.util.List. onCreateView clears it before the loop. A fragment's view can be destroyed and recreated, for instance when it comes back from the back stack, and a second pass must not register keys twice.

I keep the order of work inside onCreateView unchanged. The inputs collection view and the analysis title are still bound first. The output loop replaces the nine statements in the same spot. The activity container and activity view are bound after it, and viewDidLoad still runs last, as its comment requires, because it dereferences analysisTitle. The title and the activity outlets are not part of the output list. They are not registered through addOutput, and treating them as optional would change what viewDidLoad can assume.

howDoWeKnowThis belongs in the list even though it is inherited, because updateOutputs registers it by key today. It also behaves the same way: if the layout lacks a05_howdoweknowthis, the field stays null, as it already would, and its key is simply not registered. The base class may use that field elsewhere, and this change does nothing to make it more or less null than before.

Take the shipped layout, which declares all nine ids. Currently onCreateView assigns nine non-null fields, and updateOutputs makes nine addOutput calls in the order question1, answer1, fireGauge1, fireGauge2, pieChart1, chart1, image1, image2, howDoWeKnowThis. With the single list, the loop assigns the same nine fields from the same nine ids. Every bindOutput call returns true, the list holds those nine keys in that order, and updateOutputs makes the same nine calls with the same showHelp. Nothing a caller sees differs.

Now take a layout variant that leaves out a05_firegauge2. Currently fireGauge2 is null after onCreateView, yet updateOutputs still calls addOutput("fireGauge2", showHelp) between fireGauge1 and pieChart1. With the single list, bindOutput returns false for that slot, the list holds eight keys, and updateOutputs makes eight calls, skipping fireGauge2 and leaving the others in their relative order.

One behavioural edge needs naming. If updateOutputs were called before onCreateView had run, the old code would still make nine calls, while the new code makes none because the list is empty. The analysis setup probably calls updateOutputs only after the view exists. In the old ordering, those nine calls would have referred to null fields anyway, so registering nothing is the more honest result. It is still worth checking the base class's call order.

Several comments become false and need rewriting. The file header talks of binding eight output child fragments and registering each output by key. The field comment says the names match the keys passed to addOutput in updateOutputs. The onCreateView javadoc says a missing id merely leaves its field null. The updateOutputs javadoc says the flag goes to all nine outputs and that a new output needs edits in two places. Each now describes the slot list: a new output needs a slot entry and a bindOutput case, and only outputs the layout provides are registered.

A test should pin down three things. First, with the full layout, the keys passed to addOutput come out in exactly the nine-key order above, each with the given showHelp. Second, with a layout missing one id, only that key is skipped and its field is null. Third, calling onCreateView twice on the same fragment leaves nine keys, not eighteen. A direct test of bindOutput with an unrecognised key should see IllegalArgumentException. The newInstance factory, the listener interface, the inputs collection and the view-model and engine setup are untouched, so MainActivity's use of newInstance and of OnA05_HowLikelyFragmentListener keeps compiling and behaving as now.

@@ -1,10 +1,12 @@
 /*
  * Builds the "How Likely?" analysis screen on top of CustomAnalysisViewFragment. onCreateView
- * inflates the layout and binds the inputs list, the title, eight output child fragments and the
- * activity container to fields, then viewDidLoad stamps the analysis type, title and help code.
+ * inflates the layout and binds the inputs list, the title and the activity container to fields,
+ * binds every output listed in OUTPUT_SLOTS that the layout provides, then viewDidLoad stamps the
+ * analysis type, title and help code.
  * The setup methods form a chain over the shared viewModel field: initialiseViewModel wraps the
  * current stored A05 model, and initialiseEngine and createInputsCollectionViewModel both cast and
- * read that view model. updateOutputs then registers each output by key with one help flag.
+ * read that view model. updateOutputs then registers each bound output by key, in slot order,
+ * with one help flag.
  */
 package au.net.elnodor.climate.Activities.Analysis.A05_HowLikely;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.net.elnodor.climate.Activities.Analysis.Custom.CustomAnalysisViewFragment;
 import au.net.elnodor.climate.Activities.CliMateActivityFragment;
@@ -49,8 +54,8 @@
     private OnA05_HowLikelyFragmentListener mListener;
 
     /**
-     * Child output fragments, each null until onCreateView looks it up; their names match the keys
-     * passed to addOutput in updateOutputs.
+     * Child output fragments, each null until onCreateView looks it up, and left null if the
+     * layout does not declare it; their names match the keys in OUTPUT_SLOTS.
      */
     private QuestionOutputViewFragment question1;
     private AnswerOutputViewFragment answer1;
@@ -60,6 +65,41 @@
     private ChartOutputViewFragment chart1;
     private ImageOutputViewFragment image1;
     private ImageOutputViewFragment image2;
+
+    /**
+     * Pairs an output key used by addOutput with the layout id of its child fragment.
+     */
+    private static final class OutputSlot {
+        final String key;
+        final int layoutId;
+
+        OutputSlot(String key, int layoutId) {
+            this.key = key;
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * The single list of outputs for this analysis. Outputs are bound and registered in this
+     * order; adding an output needs a slot here and a matching case in bindOutput.
+     */
+    private static final OutputSlot[] OUTPUT_SLOTS = {
+            new OutputSlot("question1", R.id.a05_questionview),
+            new OutputSlot("answer1", R.id.a05_answer1),
+            new OutputSlot("fireGauge1", R.id.a05_firegauge1),
+            new OutputSlot("fireGauge2", R.id.a05_firegauge2),
+            new OutputSlot("pieChart1", R.id.a05_piechart1),
+            new OutputSlot("chart1", R.id.a05_chart1),
+            new OutputSlot("image1", R.id.a05_image1),
+            new OutputSlot("image2", R.id.a05_image2),
+            new OutputSlot("howDoWeKnowThis", R.id.a05_howdoweknowthis)
+    };
+
+    /**
+     * Keys of the outputs the current layout actually provides, in slot order; rebuilt on every
+     * onCreateView.
+     */
+    private final List<String> boundOutputKeys = new ArrayList<String>();
     //endregion
 
     //region Default Constructor
@@ -98,9 +138,10 @@
     }
 
     /**
-     * Outputs are found through the child fragment manager by layout id, so each must be declared
-     * in a05_how_likely_fragment; a missing id leaves its field null. viewDidLoad runs last
-     * because it dereferences analysisTitle, which is bound only here.
+     * Outputs are found through the child fragment manager by the layout ids in OUTPUT_SLOTS. An
+     * output the layout does not declare leaves its field null and is not registered by
+     * updateOutputs. viewDidLoad runs last because it dereferences analysisTitle, which is bound
+     * only here.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,15 +160,13 @@
 
         //region Outputs Views Outlet
         // Output Views Outlet
-        question1 = (QuestionOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a05_questionview);
-        answer1 = (AnswerOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a05_answer1);
-        fireGauge1 = (FireGaugeOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a05_firegauge1);
-        fireGauge2 = (FireGaugeOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a05_firegauge2);
-        pieChart1 = (PieChartOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a05_piechart1);
-        chart1 = (ChartOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a05_chart1);
-        image1 = (ImageOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a05_image1);
-        image2 = (ImageOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a05_image2);
-        howDoWeKnowThis = (HowDoWeKnowThisOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a05_howdoweknowthis);
+        // Cleared first so a recreated view does not register its outputs twice.
+        boundOutputKeys.clear();
+        for (OutputSlot slot : OUTPUT_SLOTS) {
+            if (bindOutput(slot.key, slot.layoutId)) {
+                boundOutputKeys.add(slot.key);
+            }
+        }
         //endregion
 
         //region CliMate Activity Outlets
@@ -143,6 +182,45 @@
         //endregion
 
         return view;
+    }
+
+    /**
+     * Looks up the child fragment for one output slot and stores it in the field named by its key.
+     * Returns whether the layout provided that output. Throws IllegalArgumentException for a key
+     * that has no field here, so a slot added without a case fails at view creation.
+     */
+    private boolean bindOutput(String key, int layoutId) {
+        switch (key) {
+            case "question1":
+                question1 = (QuestionOutputViewFragment) getChildFragmentManager().findFragmentById(layoutId);
+                return question1 != null;
+            case "answer1":
+                answer1 = (AnswerOutputViewFragment) getChildFragmentManager().findFragmentById(layoutId);
+                return answer1 != null;
+            case "fireGauge1":
+                fireGauge1 = (FireGaugeOutputViewFragment) getChildFragmentManager().findFragmentById(layoutId);
+                return fireGauge1 != null;
+            case "fireGauge2":
+                fireGauge2 = (FireGaugeOutputViewFragment) getChildFragmentManager().findFragmentById(layoutId);
+                return fireGauge2 != null;
+            case "pieChart1":
+                pieChart1 = (PieChartOutputViewFragment) getChildFragmentManager().findFragmentById(layoutId);
+                return pieChart1 != null;
+            case "chart1":
+                chart1 = (ChartOutputViewFragment) getChildFragmentManager().findFragmentById(layoutId);
+                return chart1 != null;
+            case "image1":
+                image1 = (ImageOutputViewFragment) getChildFragmentManager().findFragmentById(layoutId);
+                return image1 != null;
+            case "image2":
+                image2 = (ImageOutputViewFragment) getChildFragmentManager().findFragmentById(layoutId);
+                return image2 != null;
+            case "howDoWeKnowThis":
+                howDoWeKnowThis = (HowDoWeKnowThisOutputViewFragment) getChildFragmentManager().findFragmentById(layoutId);
+                return howDoWeKnowThis != null;
+            default:
+                throw new IllegalArgumentException("Unknown A05 output key: " + key);
+        }
     }
 
     /**
@@ -217,20 +295,14 @@
     }
 
     /**
-     * The same showHelp flag goes to all nine outputs, including the inherited howDoWeKnowThis;
-     * adding an output needs both a layout lookup in onCreateView and a key here.
+     * The same showHelp flag goes to every output the layout provided, including the inherited
+     * howDoWeKnowThis, in OUTPUT_SLOTS order; outputs the layout omits are not registered.
      */
     public void updateOutputs(boolean showHelp){
 
-        addOutput("question1", showHelp);
-        addOutput("answer1", showHelp);
-        addOutput("fireGauge1", showHelp);
-        addOutput("fireGauge2", showHelp);
-        addOutput("pieChart1", showHelp);
-        addOutput("chart1", showHelp);
-        addOutput("image1", showHelp);
-        addOutput("image2", showHelp);
-        addOutput("howDoWeKnowThis", showHelp);
+        for (String key : boundOutputKeys) {
+            addOutput(key, showHelp);
+        }
 
     }
     //endregion
